The question-bank tests answer the knowledge-point list and the share screen's student list with a single entry each, then act on the first row. A screen that always opened the first point, or shared a paper with everybody listed, would still pass. The tests should work against lists with more than one entry and prove that the chosen point's id reaches the questions page and that only the ticked student receives the paper, including when the choice is not the first entry. Every existing check must stay. This matters because sharing with the wrong student is the mistake these tests should catch.

The knowledge-point test registers a `getKnowledge` reply with exactly one point, id 41 named 分数, and clicks the row at adapter position 0. The sharing test does the same with students: one grade holding one student, userId 5, whose row at position 0 gets its `iv_checked` view clicked. In both tests there is nothing else to choose, so the assertions about which item was chosen are weaker than they read.

The sharing test shows this best. Its comment says the share body must hold only the ticked student, and the expected body is `{"examPaperId":8,"studentIds":[5]}`. Suppose the screen ignored the selection and posted every listed student. With one student in the reply, that faulty screen also posts `[5]`, and the assertion holds. A wrong recipient list is the mistake a teacher would mind most, so this test should be able to see it.

The list of points has the same gap. A click listener that always opened the first item would build a URL containing `&id=41&`, which is what the test expects after clicking the only row. The whole-parameter match guards against an id such as 410, but it cannot show that the id follows the row that was tapped.

The remedy is to give each canned reply a second entry and to add a case that picks it. The knowledge reply gains 小数 with id 42, and the student reply gains Chen with userId 6 in the same grade. Tapping 小数 must give a URL that contains `&id=42&` and does not contain `&id=41&`. Ticking Chen must post `{"examPaperId":8,"studentIds":[6]}`. The faulty always-first listener now gives 41 and fails, and the faulty share-everybody screen posts both ids and fails too. The existing cases still choose 分数 and Wang, and they become stronger simply because a second entry is present.

I could tap both rows inside one test instead, but then the second tap runs on a screen that has already started another activity, and a failure would mix the two choices. Separate cases each start from a fresh screen. The cost is that the setup is needed twice, so I turn the existing setup code into private helpers in the test class: one opens a filled question bank, and one opens the share screen from the H5 page. The comments that explain the setup stay beside it, except where they describe a single student or refer to the next assertion; those I correct.

For choosing a row I prefer its text over its position. Clicking position 1 would work only as long as the screen keeps the order of the reply, and these tests make no claim about order. The new `rowShowing` helper measures and lays out the list with the same 0, 0 and 1000 by 2000 values used today, then returns the first laid-out child in which `findViewsWithText` finds the given text. That platform method matches a substring and ignores case, so I pick names that do not contain one another. If no row matches, the helper throws an `AssertionError` that names the missing text, which is easier to read than a failed `!!`.

This relies on two things about the screens. The rows probably show the point's name and the student's name as plain text, and each row of the share list probably stands for one student rather than for a whole grade. The existing comment, which says that ticking the row's check selects student 5, points to the second. Both still have to be checked against the layouts and the adapter when the tests are run.

The recorded requests need some care. The present assertion reads element 0 of `AppTest.sent("sharePaperToStudents")`, which is safe while only one test in the class shares a paper. With two such tests, element 0 could belong to the earlier one if recordings outlive a test. Logging in probably clears them, but I do not want the result to depend on that. The sharing helper therefore notes how many bodies are recorded before it ticks anything, and returns only those that come after.

Comparing that result with a one-element list is also stricter than the old check. Today a second, duplicate share request would go unnoticed, because only the first body is read. For Wang, the new comparison expects exactly one body, `{"examPaperId":8,"studentIds":[5]}`, and two identical posts would fail it. The checks on the student list request and on the knowledge request can keep reading element 0, because both cases that use each of them expect the same exam id or the same grade code.

The waiting must remain as it is. The bank helper still waits for a filled adapter and a recorded `getKnowledge` body before it returns, because the first case reads that body for `"phaseDictCode":"G3"`. The share screen still waits for its adapter to fill before a row is looked up, and the sharing helper still polls for the next activity before it reads the recorded bodies. It also keeps the assertion that `NotifyParentActivity` is what starts after sharing, so both sharing cases make that check.

The failed-phase test looks up the same `KnowledgePointFragment` view through the fragment manager. Since the bank tests now need that view in a helper, the failure test uses the helper as well. It still waits for the 数据加载失败 text and the hidden loading view, and still requires the error view to be visible.

I leave some neighbouring behaviour alone: ticking several students, unticking one, and tapping share with nobody ticked. Each is worth a test, but the expected order of ids or the expected message would be a guess from here. The aim is narrower, namely that one choice among several reaches the backend or the next page as exactly that choice. No new import is needed, because the row lookup uses only `View`, `RecyclerView` and Kotlin collections.

@@ -33,8 +33,8 @@
 /** The question bank lists knowledge points; a point opens its questions page; a paper is shared with students. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionsBankTest {
-    @Test
-    fun knowledgePointOpensQuestionList() {
+    /** Opens the bank of a G3 teacher whose backend holds two knowledge points, once the list is filled. */
+    private fun openFilledBank(): QuestionsBankActivity {
         // The logged-in user JSON is extended with a taught grade and a subject. The grade code G3
         // is then what the knowledge request must carry, and 三年级 is the label the grade view must
         // show.
@@ -43,18 +43,38 @@
         // start with it.
         UserSession.getInstance().saveAppConfig(Gson().fromJson("""{"teacherH5Url":"${AppTest.backend.url()}h5"}""", AppConfigModel::class.java))
         AppTest.backend.put("v1/teacherApp/app/dict/getPhaseByBu", """{"code":"0","data":{"children":[{"label":"三年级","value":"G3"}]}}""")
-            .put("v1/teacherApp/app/questionBank/user/getKnowledge", """{"code":"0","data":[{"id":41,"name":"分数"}]}""")
+            .put("v1/teacherApp/app/questionBank/user/getKnowledge", """{"code":"0","data":[{"id":41,"name":"分数"},{"id":42,"name":"小数"}]}""")
         val activity = Robolectric.buildActivity(QuestionsBankActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<KnowledgePointFragment>().first()
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits both for the filled list and for a recorded getKnowledge body, which the next
-        // assertion reads.
+        val rv = knowledgeList(activity)
+        // Waits both for the filled list and for a recorded getKnowledge body, which a test may
+        // read afterwards.
         AppTest.await { (rv.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && AppTest.sent("getKnowledge").isNotEmpty() }
+        return activity
+    }
+
+    private fun knowledgeView(activity: QuestionsBankActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<KnowledgePointFragment>().first().requireView()
+
+    private fun knowledgeList(activity: QuestionsBankActivity): RecyclerView =
+        knowledgeView(activity).findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Lays the list out and finds the row that shows [text], so that a choice does not rest on the row order. */
+    private fun rowShowing(rv: RecyclerView, text: String): View {
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        } ?: throw AssertionError("no row shows $text")
+    }
+
+    @Test
+    fun knowledgePointOpensQuestionList() {
+        val activity = openFilledBank()
         assertTrue(AppTest.sent("getKnowledge")[0].contains("\"phaseDictCode\":\"G3\""))
-        assertEquals("三年级", fragment.requireView().findViewById<TextView>(R.id.textViewGrade).text.toString())
+        assertEquals("三年级", knowledgeView(activity).findViewById<TextView>(R.id.textViewGrade).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvKnowledge).visibility) // a 1-on-1 teacher gets the tabs, not this title
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowShowing(knowledgeList(activity), "分数").performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(QuestionListWebViewActivity::class.java.name, next.component!!.className)
         val url = next.getStringExtra("url")!!
@@ -67,25 +87,36 @@
     }
 
     @Test
+    fun secondKnowledgePointOpensItsOwnQuestionList() {
+        val activity = openFilledBank()
+        rowShowing(knowledgeList(activity), "小数").performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(QuestionListWebViewActivity::class.java.name, next.component!!.className)
+        val url = next.getStringExtra("url")!!
+        // The id must follow the tapped row, not the first entry of the list.
+        assertTrue(url, url.contains("&id=42&") && !url.contains("&id=41&"))
+    }
+
+    @Test
     fun failedPhaseRequestShowsErrorNotLoading() {
         AppTest.login()
         // A body that is not JSON at all stands for the failed phase request.
         AppTest.backend.put("v1/teacherApp/app/dict/getPhaseByBu", "oops")
         val activity = Robolectric.buildActivity(QuestionsBankActivity::class.java).setup().get()
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<KnowledgePointFragment>().first().requireView()
+        val view = knowledgeView(activity)
         // The error text and the hidden loading view are awaited together; after that, the error
         // view must be the one shown.
         AppTest.await { AppTest.shows(activity, "数据加载失败") && view.findViewById<View>(R.id.loadingView).visibility == View.GONE }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.errorView).visibility)
     }
 
-    @Test
-    fun paperPageSharesPaperWithStudents() {
+    /** Has the H5 page share paper 8 and returns the share screen once its students are listed. */
+    private fun openShareScreen(): SharePaperActivity {
         AppTest.login()
-        // One grade holding one student, userId 5. The share reply is registered now because the
-        // share tap later posts to it.
+        // One grade holding two students, userId 5 and 6. The share reply is registered now because
+        // the share tap later posts to it.
         AppTest.backend.put("v1/teacherApp/sharePaperStudentList", """{"code":"0","data":[{"gradeId":3,"gradeName":"三年级",
-            "students":[{"userId":5,"name":"Wang","gradeId":3}]}]}""").put("v1/teacherApp/sharePaperToStudents", """{"code":"0","data":1}""")
+            "students":[{"userId":5,"name":"Wang","gradeId":3},{"userId":6,"name":"Chen","gradeId":3}]}]}""").put("v1/teacherApp/sharePaperToStudents", """{"code":"0","data":1}""")
         val page = Robolectric.buildActivity(QuestionListWebViewActivity::class.java, Intent().putExtra("url", "${AppTest.backend.url()}h5/paper")).setup().get()
         val bridge = shadowOf(page.findViewById<WebView>(R.id.webView)).getJavascriptInterface("JStInterface")
         // getMethod finds the bridge's public method, and the JSON is what the page would send,
@@ -99,15 +130,30 @@
         AppTest.await { adapter.data.isNotEmpty() }
         // The student list request must carry the exam id under the name examPaperId.
         assertTrue(AppTest.sent("sharePaperStudentList")[0].contains("\"examPaperId\":8"))
-        val rv = share.getLceDelegate().getRecyclerView().apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        // Ticking the row's check selects student 5 for sharing.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_checked).performClick()
+        return share
+    }
+
+    /** Ticks the student called [name], shares, and returns the share bodies recorded since then. */
+    private fun shareWith(share: SharePaperActivity, name: String): List<String> {
+        val before = AppTest.sent("sharePaperToStudents").size
+        // Ticking the row's check selects that student for sharing.
+        rowShowing(share.getLceDelegate().getRecyclerView(), name).findViewById<View>(R.id.iv_checked).performClick()
         share.findViewById<View>(R.id.tv_share).performClick()
         // The next screen is polled because it is not recorded at the moment of the tap. Once it
         // is there, the share body must hold the paper id and only the ticked student.
         AppTest.await { shadowOf(share).peekNextStartedActivity() != null }
-        assertEquals("""{"examPaperId":8,"studentIds":[5]}""", AppTest.sent("sharePaperToStudents")[0])
         // After sharing, the parent-notify screen is the next one started.
         assertEquals(NotifyParentActivity::class.java.name, shadowOf(share).nextStartedActivity.component!!.className)
+        return AppTest.sent("sharePaperToStudents").drop(before)
+    }
+
+    @Test
+    fun paperPageSharesPaperWithStudents() {
+        assertEquals(listOf("""{"examPaperId":8,"studentIds":[5]}"""), shareWith(openShareScreen(), "Wang"))
+    }
+
+    @Test
+    fun paperIsSharedWithSecondStudentAlone() {
+        assertEquals(listOf("""{"examPaperId":8,"studentIds":[6]}"""), shareWith(openShareScreen(), "Chen"))
     }
 }
